The MainActivity Robolectric tests repeat the same low-level steps throughout. They find a view and read its visibility, find a view and click it, and open the region chooser and click a list entry. The activity-building chain is written out in three places, and the clock-time regex is spelled out again inside the sun-year pattern. This noise hides what each test checks, and it invites drift when one copy is edited and another is not. The tests should read as the steps a user takes, with identical coverage and every assertion exactly as strict as today.

The test class drives MainActivity through Robolectric and reads results back from view texts, activity fields, preferences and shadows. A few small helpers already exist. `text` reads a TextView, `idle` drains the main looper, and `dialogLines` clicks a button and splits the latest AlertDialog message. Beyond those, each test spells out its mechanics inline, and the same mechanics come back again and again.

One of the two most frequent repeats is `a.findViewById(R.id.x).getVisibility()` inside `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. It appears in the date test twice, in the permission test twice, and in the elevation test twice. The other, just as frequent, is `a.findViewById(R.id.x).performClick()`. It is used for the date view, for the two guide buttons, inside `dialogLines`, and twice for the region area. The region test also pairs that click with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` both times. That pairing is really one user action: choose the nth entry of the region chooser.

The activity is built with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` in `startTokyo`. The permission test and `startWithFix` build it with the same chain minus the intent. Three copies of a builder chain is a small thing, but it is exactly the kind of line that gets changed in one place only. An example would be adding `.visible()` or a saved-instance bundle.

The regex side has the same problem. `TIME` is `".*\\d{1,2}:\\d\\d.*"`. The sun-year test writes `\\d{1,2}:\\d\\d` twice more inside its own line pattern. If someone later widens the clock pattern, say to allow a narrow no-break space before an AM/PM marker, the sun-year check would silently keep the old form. The moon-cycle test also compiles the same date `Pattern` on every pass of its five-step loop. That is harmless, but it buries a fixed format inside loop logic.

My plan is to name these repeated pieces once. I add `visibility(a, id)` and `click(a, id)` next to `text(a, id)`, with the same shape: a static method taking the activity and a view id. That keeps the three view helpers uniform, and call sites read the same way whether they inspect text, visibility or clicks. `dialogLines` then uses `click` itself. A `pickRegion(a, item)` helper does the region-area click followed by `clickOnItem` on the latest AlertDialog. It is used for both picks in the region test. The existing comment explaining that item 2 is London stays at the call site, because that is where the index needs justifying.

For building the activity I add two `launch` overloads. `launch(Intent)` holds the builder chain with an explicit intent, and `startTokyo` now just passes its intent with the `target_time_unix_millisec` extra. The no-argument `launch()` keeps calling `Robolectric.buildActivity(MainActivity.class)` with no intent, exactly as the two current call sites do. I considered folding it into `launch(new Intent(app, MainActivity.class))`. That would be tidier, but it would swap Robolectric's own default intent for one the test constructs. That is a small but real difference in what the activity sees, and a refactor should not introduce it. Keeping two one-line overloads costs almost nothing and changes no inputs.

`launch(Intent)` can be static because it does not touch `app`. `launch()` can be static too. `startTokyo` and `startWithFix` stay instance methods, since they use `app`.

For the patterns, a `CLOCK` constant holds `"\\d{1,2}:\\d\\d"`. `TIME` becomes `".*" + CLOCK + ".*"`. CLOCK has to be declared before TIME, because a simple-name reference to a later static field in an initializer is an illegal forward reference in Java. Its existing Javadoc stays accurate and stays with it. The sun-year line pattern becomes `"\\w{3} 1: sunrise " + CLOCK + ".*, sunset " + CLOCK + ".*"`. A `SHORT_DATE` Pattern constant holds `"\\w{3} \\d{1,2}, \\d{4}"`, and the moon-cycle loop calls `SHORT_DATE.matcher(lines[i])`.

I need to confirm the checks stay exactly as strict, since loosening anything in a test is off the table. Concatenation of string constants produces the identical regex. `TIME` is still `.*\d{1,2}:\d\d.*`, and the sun-year pattern is still `\w{3} 1: sunrise \d{1,2}:\d\d.*, sunset \d{1,2}:\d\d.*`. Take the line "Jan 1: sunrise 6:51 AM, sunset 4:38 PM". It matches the old pattern and the new one in the same way. A line such as "Jan 1: sunrise --, sunset --" fails both.

The moon-cycle matcher is built from the same pattern text. Its `find()` on "New moon: Jan 11, 2024 at 8:57 PM" still yields "Jan 11, 2024". A compiled Pattern is immutable and thread-safe, and each call to `matcher` makes a fresh Matcher, so hoisting it changes no matching state between iterations.

`visibility` returns exactly `findViewById(id).getVisibility()`, so every `assertEquals(View.GONE, ...)` compares the same int. For example, after the date picker confirms January 20, 2024, the now area still has to be `View.GONE` (8). If it were left `View.VISIBLE` (0), the assertion fails as before. `click` returns nothing and calls `performClick()`, just as the inline calls discard its boolean today.

`pickRegion` keeps the order: click the area, then read `getLatestAlertDialog()`. That matters because the latest dialog has to be the one the click opened. Doing the two steps in one method makes the ordering impossible to get wrong at a call site. The second pick, item 0, still has to leave `a.region` null and show "Current location". Those assertions stay in the test.

One edge case is `dialogLines`. Its comment says the latest AlertDialog is read right after the click, so the click must already have shown it. That remains true with `click(a, button)`, so the comment needs no mending. Another is the permission test, which reassigns `a` from `launch()` to `startWithFix()`. The reassignment is unchanged, and `startWithFix` still grants permission and enables the GPS provider before building. Only the build line moves into the helper, so the ordering comment there stays correct.

I leave the refresh test alone. Its `shadowOf(Looper.getMainLooper())` calls use `idleFor` and the paused queue size, which the existing `idle` helper does not cover. Wrapping a single use would add indirection without removing duplication. The elevation test's preference read also occurs once and stays inline, together with its comment about the default true making a missing key fail.

No test name, assertion value or expected string changes. The class has no callers outside the test runner. Each test still asserts what it asserted before, and each is now a sequence of named actions and checks rather than view plumbing.

@@ -49,11 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A bare clock time such as 6:51 or 19:00, without anything around it. */
+    private static final String CLOCK = "\\d{1,2}:\\d\\d";
     /**
      * Matches any text containing a clock time such as 6:51 or 19:00, with anything before or
      * after it, such as an AM/PM marker.
      */
-    private static final String TIME = ".*\\d{1,2}:\\d\\d.*";
+    private static final String TIME = ".*" + CLOCK + ".*";
+    /** A short date such as Jan 11, 2024, found anywhere in a dialog line. */
+    private static final Pattern SHORT_DATE = Pattern.compile("\\w{3} \\d{1,2}, \\d{4}");
     private final Application app = RuntimeEnvironment.getApplication();
 
     private long addRegion(String name, double lon, double lat, String zone) {
@@ -67,12 +71,29 @@
     private MainActivity startTokyo(long millis) {
         // Making Tokyo the default lets the activity open it without a region_id extra.
         RegionRepository.getInstance(app).setDefaultRegionId(addRegion("Tokyo", 139.75, 35.68, "Asia/Tokyo"));
-        Intent intent = new Intent(app, MainActivity.class).putExtra("target_time_unix_millisec", millis);
+        return launch(new Intent(app, MainActivity.class).putExtra("target_time_unix_millisec", millis));
+    }
+
+    // setup() takes the activity through create, start and resume before it is returned.
+    private static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Same as above, but with no intent of our own and so no extras.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     private static void idle() {
@@ -83,8 +104,14 @@
     private static String[] dialogLines(MainActivity a, int button) {
         // The latest AlertDialog is read right after the click, so the click must have shown it
         // already. Its message holds one entry per line.
-        a.findViewById(button).performClick();
+        click(a, button);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
+    }
+
+    private static void pickRegion(MainActivity a, int item) {
+        // Opens the region chooser and clicks one entry of the list it shows.
+        click(a, R.id.main_view_region_area);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -93,9 +120,9 @@
         assertEquals("Tokyo", text(a, R.id.main_view_region_text));
         assertTrue(text(a, R.id.main_view_date_view).endsWith("(today)"));
         assertTrue(text(a, R.id.main_view_solar_info_today_sunrise_time).matches(TIME));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_view_solar_info_now_area).getVisibility());
-
-        a.findViewById(R.id.main_view_date_view).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.main_view_solar_info_now_area));
+
+        click(a, R.id.main_view_date_view);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is January.
         picker.updateDate(2024, 0, 20);
@@ -105,22 +132,20 @@
         assertEquals(LocalDate.of(2024, 1, 20), a.selectedDate);
         assertEquals("January 20, 2024", text(a, R.id.main_view_date_view));
         // A date other than today hides the now area.
-        assertEquals(View.GONE, a.findViewById(R.id.main_view_solar_info_now_area).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.main_view_solar_info_now_area));
     }
 
     @Test
     public void regionControlSwitchesRegions() {
         MainActivity a = startTokyo(-1);
         addRegion("London", -0.13, 51.5, "Europe/London");
-        a.findViewById(R.id.main_view_region_area).performClick();
         // Item 2 is London: index 0 is Current location, 1 is Tokyo, and stored regions follow in
         // the order they were added.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickRegion(a, 2);
         assertEquals("London", text(a, R.id.main_view_region_text));
         assertTrue(text(a, R.id.main_view_region_timezone_text).contains("Europe/London"));
 
-        a.findViewById(R.id.main_view_region_area).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickRegion(a, 0);
         // Choosing Current location leaves the region field null.
         assertNull(a.region);
         assertEquals("Current location", text(a, R.id.main_view_region_text));
@@ -133,7 +158,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(139.75);
         fix.setLatitude(35.68);
@@ -147,15 +172,15 @@
 
     @Test
     public void currentLocationNeedsPermissionThenShowsTheFix() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // Without location permission, the guide area is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_view_nolocpriv_guide_area).getVisibility());
-        a.findViewById(R.id.main_view_nolocpriv_guide_add_location_privilege_button).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.main_view_nolocpriv_guide_area));
+        click(a, R.id.main_view_nolocpriv_guide_add_location_privilege_button);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // Fine and coarse location are requested together in one call.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        a.findViewById(R.id.main_view_first_guide_add_region_button).performClick();
+        click(a, R.id.main_view_first_guide_add_region_button);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(EachRegionSettingActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("region_id"));
@@ -167,21 +192,21 @@
         // Accuracy 12f prints without decimals, and elevation 35.0 prints with one.
         assertEquals("Provider: gps (accuracy 12 m, elevation 35.0 m)",
                 text(a, R.id.main_view_region_location_measure_status_text));
-        assertEquals(View.GONE, a.findViewById(R.id.main_view_nolocpriv_guide_area).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.main_view_nolocpriv_guide_area));
         assertTrue(text(a, R.id.main_view_solar_info_today_sunset_time).matches(TIME));
     }
 
     @Test
     public void untickingElevationStoresItAndDropsTheLine() {
         MainActivity a = startWithFix();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_view_region_text_line2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.main_view_region_text_line2));
         ((CheckBox) a.findViewById(R.id.main_view_location_measure_config_use_elevation_checkbox)).setChecked(false);
         // setChecked fires the listener at once, so the preference is already written. The default
         // true makes a missing key fail this check.
         assertFalse(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .getBoolean("current_location_uses_elevation", true));
         // Both the elevation line and the elevation part of the status text disappear.
-        assertEquals(View.GONE, a.findViewById(R.id.main_view_region_text_line2).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.main_view_region_text_line2));
         assertEquals("Provider: gps (accuracy 12 m)", text(a, R.id.main_view_region_location_measure_status_text));
     }
 
@@ -211,7 +236,7 @@
         for (int i = 0; i < 5; i++) {
             // Each line needs its phase name first and a clock time after it.
             assertTrue(lines[i], lines[i].startsWith(names[i] + ": ") && lines[i].matches(TIME));
-            Matcher m = Pattern.compile("\\w{3} \\d{1,2}, \\d{4}").matcher(lines[i]);
+            Matcher m = SHORT_DATE.matcher(lines[i]);
             assertTrue(m.find());
             LocalDate date = LocalDate.parse(m.group(), f);
             if (previous != null) {
@@ -231,7 +256,7 @@
         assertEquals(12, lines.length);
         for (String line : lines) {
             // Each of the twelve lines names the first of a month and gives both times.
-            assertTrue(line, line.matches("\\w{3} 1: sunrise \\d{1,2}:\\d\\d.*, sunset \\d{1,2}:\\d\\d.*"));
+            assertTrue(line, line.matches("\\w{3} 1: sunrise " + CLOCK + ".*, sunset " + CLOCK + ".*"));
         }
         // Tokyo: about 6:51 on Jan 1, about 4:25 on Jun 1
         assertTrue(lines[0], lines[0].startsWith("Jan 1: sunrise 6:5"));
